The shop tests reach each pay method on the order form only by one route per shop. Shop 11 checks offline payment, shop 14 checks the balance, shop 1 checks the Alipay default and the web page. Nothing checks that every pay row a shop shows selects its own method and unchecks the others. Nothing checks what offline or balance payment does at a shop that offers every method, or what a takeout order placed with the shop's default method looks like. The web test also selects its method without checking that the selection took. These paths should be covered, because a wrong box here charges the wrong way.

The order form has four pay rows, rl1 to rl4. The tests read the choice back through four boxes, checkBox1 and CheckBox2 to CheckBox4, and the `checked` helper turns them into method numbers 1 to 4. Today the rows are exercised one at a time. `fillInTakeoutOrderAndPayByBalance` clicks rl4 at shop 14 and asserts `List.of(4)`. `webPaymentPageClosesThroughItsStub` clicks rl2 at shop 1 and does not look at the boxes at all. `theMethodShownCheckedIsTheOneUsed` never clicks a row. It only reads the default checked on forms for shops 1, 16 and 11, plus the GONE visibility of rl3 at shop 16 and of rl1 at shop 11.

So the coverage has gaps. The only row click that is verified is rl4. A broken rl1, rl2 or rl3 handler would pass unnoticed, and so would a handler that checks its own box without clearing the previous one. The web test would still pass if rl2 did nothing, as long as the web screen came up for another reason. The offline state of an order placed from the order form is checked only at shop 11, where offline is the only choice. The balance path is checked only for a takeout order at shop 14 with the discount forced to 0.

I want three things. First, one test that opens the four forms the existing tests already use: dine-in at shops 1 and 11, takeout at shops 14 and 16. For each form it clicks every row the form shows and asserts that exactly that method is checked. Second, a test at shop 1, described as having every method, that places one order by offline payment and one from the balance. Third, a test that places a takeout order at shop 14 with the default method and the address on file untouched.

To keep the rows and boxes together, I lift the box ids out of `checked` into a class constant `PAY_BOXES` and add a matching `PAY_ROWS`. `checked` keeps its meaning: box i still stands for method i + 1, only read from the constant. I add a `choose(form, method)` helper that clicks the row and asserts `List.of(method)` from `checked`. A row click is then never made without verifying its effect, which is the weakness of the web test today. I also add `shown(form)`, which lists the methods whose rows are VISIBLE.

`choose` is an instance method rather than static. The static helpers in this class only call `text`, and I would rather not assume that `click` from the base class is static.

I reuse `choose` in the balance test. The two lines there, a click on rl4 and `assertEquals(List.of(4), checked(form))`, become `choose(form, 4)`, which makes exactly the same assertion, so nothing is loosened. In the web test the bare rl2 click becomes `choose(form, 2)`. That tightens it: the web path now only counts once method 2 is the sole box checked. I considered leaving those two tests alone and putting the helper only in the new tests. But then the file would have two ways of selecting a method, one of them unchecked, which is the awkwardness I am trying to remove.

The expectations in the row test come from what the file already states, so I am not guessing the layout. Shop 1 is the shop "with every method", so `shown` there must be all four. Shop 11 hides rl1 and checks 3, so 1 is absent and 3 is present. Shop 16 hides rl3 and checks 1. Shop 14 checks 3 first and lets rl4 be clicked, so it shows at least 3 and 4. I deliberately do not assert whether rl2 or rl4 appear at shops 11 and 16, because nothing in the file pins that down. The loop clicks whatever is shown, so it adapts rather than encoding a guess.

For each form the loop first asserts that exactly one method is checked and that this method is among the shown ones. It then chooses every shown method in turn. Finally it chooses the first method again, so the test also proves that a method can be re-selected after others.

One edge case matters. I never click a hidden row: a GONE view may still accept a programmatic click, and what the app does then is not something these tests define. Another is that clicking the row that is already checked might toggle it off if the rows behave like plain checkboxes. The loop only reaches that case when the first shown method is also the default. For shop 1 that is method 1, already checked. I should check whether that is a problem.

At shop 1 the default is 1 and the loop starts with 1. At shop 14 the default 3 is preceded by shown rows. At shop 16 the default 1 is shown first. At shop 11, 1 is hidden, so the first shown row is probably 2 or 3. So the loop does click already-checked rows in some cases. The existing tests give no evidence either way. But the rows are described as selecting a method, and the form always has one method checked when it opens, so radio behaviour is the reading consistent with the file, and the test will pin it.

For the shop 1 dine-in order of 鱼香肉丝, the file already states that 28 at 90% is 25.20, and the form formats its total with two decimals. So the form should show "￥25.20". With method 3 the order should be stored with state "offline", as it is at shop 11, and the seed user's balance must stay at 100. That balance check is what separates offline from balance payment. A second form for the same food then shows "您的账户还有 100.00 元", the same line the balance test reads at shop 14. After `choose(form, 4)` and button2, the placed order should be "paid" with amount 25.2, the balance should be 100 − 25.2 = 74.8, and the form should finish.

Today the only balance example is shop 14 with ka_zk forced to 0: 22 plus fare 5 gives 27 and a balance of 73. The new example exercises the discounted price, so a form that charged the undiscounted 28 would leave 72 and fail. I compare the amount with a 0.001 delta, as the file already does for the balance, rather than as a printed string. 28 × 0.9 in floating point need not print as "25.2".

The takeout test at shop 14 keeps the default method 3 and the prefilled address "北京市东城区东长安街1号". It places the order through `placed`, which waits for the detail screen, just as `theMethodShownCheckedIsTheOneUsed` does for offline at shop 11. It then expects the stored state and address to read "offline 北京市东城区东长安街1号", with the balance untouched. The existing balance test covers the other branch of that form, with a new address and method 4. This one shows that the defaults alone produce a valid order.

In `theMethodShownCheckedIsTheOneUsed` I also assert `shown` equals 1 to 4 for the shop 1 form, so that the "every method" claim in its comment is checked where it is made. The header comment says which pay paths are covered, so I extend it to mention that every shown row checks its own method alone, and that offline and balance payment each leave the placed order in its own state.

No production code or helper callers change. `checked` keeps its signature and results, and `orderForm`, `placed` and `commit` are reused as they are.

@@ -2,8 +2,10 @@
  * Takes a shop from menu to payment and checks each step against the server's store. It covers the
  * shop screen's two pages, the profile's comments, call and route, favourites, and the cart with
  * prices, properties and discount. It also covers the item dialogs, the review and order form, the
- * pay methods and the web payment page. Expected menus and totals are derived from the stored
- * shops and foods, with ka_zk read as a percentage. The helpers find rows by their texts among a
+ * pay methods and the web payment page. Every pay row a shop shows checks its own method alone, and
+ * offline and balance payment each leave the placed order in their own state. Expected menus and
+ * totals are derived from the stored shops and foods, with ka_zk read as a percentage. The helpers
+ * find rows by their texts among a
  * list's child views, so only laid-out rows count. The tall screen in @Config lays the whole menu
  * out, and settle runs the looper before each search.
  */
@@ -50,6 +52,10 @@
 /** The shop: menu and profile pages, cart, favourites, order form and payment (J15-J23). A tall screen shows a whole menu. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class ShopTest extends AppTestBase {
+
+	/** The rows of the order form that select pay methods 1-4, and the boxes that show the choice. */
+	private static final int[] PAY_ROWS = { R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4 };
+	private static final int[] PAY_BOXES = { R.id.checkBox1, R.id.CheckBox2, R.id.CheckBox3, R.id.CheckBox4 };
 
 	@Test
 	public void shopScreenShowsMenuAndProfilePagesTitledWithTheDiscount() {
@@ -294,10 +300,9 @@
 		click(form, R.id.button2);
 		assertEquals("请填写地址！", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.editText1, "朝阳区建国路88号");
-		// rl4 selects method 4; the other boxes are unchecked, and the order below is paid from
-		// the balance.
-		click(form, R.id.rl4);
-		assertEquals(List.of(4), checked(form));
+		// Method 4 is chosen, the other boxes go unchecked, and the order below is paid from the
+		// balance.
+		choose(form, 4);
 		click(form, R.id.button2);
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(form).getNextStartedActivity();
@@ -310,10 +315,25 @@
 	}
 
 	@Test
+	public void takeoutWithTheDefaultMethodIsPlacedForOfflinePayment() {
+		loginSeedUser();
+		Activity form = orderForm(14, "鸡腿饭", true);
+		// Shop 14 checks method 3 first. Keeping it and the address on file places the order for
+		// offline payment at that address.
+		assertEquals(List.of(3), checked(form));
+		click(form, R.id.button2);
+		JSONObject order = placed(form);
+		assertEquals("offline 北京市东城区东长安街1号", order.getString("state") + " " + order.get("address"));
+		assertEquals("the balance is not touched", 100.0, server.store().find("users", "id", 1).getDoubleValue("balance"), 0.001);
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void theMethodShownCheckedIsTheOneUsed() {
 		loginSeedUser();
 		// dine-in at a shop with every method: Alipay, which answers unpaid
 		Activity form = orderForm(1, "鱼香肉丝", false);
+		assertEquals(List.of(1, 2, 3, 4), shown(form));
 		assertEquals(List.of(1), checked(form));
 		click(form, R.id.button2);
 		waitForToast("用户中途取消");
@@ -335,6 +355,32 @@
 		assertEquals(List.of(3), checked(form));
 		click(form, R.id.button2);
 		assertEquals("offline", placed(form).getString("state"));
+	}
+
+	@Test
+	public void eachPayRowAShopShowsChecksOnlyItsOwnMethod() {
+		loginSeedUser();
+		// Dine-in at shops 1 and 11 and takeout at shops 14 and 16, the forms the tests above place
+		// orders from.
+		Activity[] forms = { orderForm(1, "鱼香肉丝", false), orderForm(11, "鸡腿饭", false),
+				orderForm(14, "鸡腿饭", true), orderForm(16, "鸡腿饭", true) };
+		// Shop 1 shows every method, shop 11 hides Alipay, shop 14 shows offline and balance, and
+		// shop 16 hides offline.
+		assertEquals(List.of(1, 2, 3, 4), shown(forms[0]));
+		assertTrue(!shown(forms[1]).contains(1) && shown(forms[1]).contains(3));
+		assertTrue(shown(forms[2]).containsAll(List.of(3, 4)));
+		assertTrue(!shown(forms[3]).contains(3) && shown(forms[3]).contains(1));
+		for (Activity form : forms) {
+			// Exactly one method is checked when the form opens, and it is one the form shows.
+			List<Integer> first = checked(form);
+			assertEquals(1, first.size());
+			assertTrue(shown(form).containsAll(first));
+			// Hidden rows are never clicked; each shown row checks its own method alone.
+			for (int method : shown(form))
+				choose(form, method);
+			// Going back to the first method checks it again alone.
+			choose(form, first.get(0));
+		}
 	}
 
 	@Test
@@ -358,11 +404,35 @@
 	}
 
 	@Test
+	public void offlineAndBalanceMethodsAtAShopWithEveryMethod() {
+		loginSeedUser();
+		// Method 3 at shop 1 places the order for offline payment, with no payment answer to wait
+		// for.
+		Activity form = orderForm(1, "鱼香肉丝", false);
+		assertEquals("1份菜品", text(form, R.id.more_shareMsg));
+		assertEquals("￥25.20", text(form, R.id.ka_yamt)); // 28 at 90%
+		choose(form, 3);
+		click(form, R.id.button2);
+		assertEquals("offline", placed(form).getString("state"));
+		assertEquals("the balance is not touched", 100.0, server.store().find("users", "id", 1).getDoubleValue("balance"), 0.001);
+		// Method 4 pays the same food from the balance: 100 less 25.20 leaves 74.80.
+		form = orderForm(1, "鱼香肉丝", false);
+		assertEquals("您的账户还有 100.00 元", text(form, R.id.textView6));
+		choose(form, 4);
+		click(form, R.id.button2);
+		JSONObject paid = placed(form);
+		assertEquals("paid", paid.getString("state"));
+		assertEquals(25.2, paid.getDoubleValue("amount"), 0.001);
+		assertEquals(74.8, server.store().find("users", "id", 1).getDoubleValue("balance"), 0.001);
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void webPaymentPageClosesThroughItsStub() throws Exception {
 		loginSeedUser();
 		Activity form = orderForm(1, "鱼香肉丝", false);
-		// rl2 selects the web payment page.
-		click(form, R.id.rl2);
+		// Method 2, the web payment page, is chosen, and its box alone is checked.
+		choose(form, 2);
 		click(form, R.id.button2);
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		// The web payment screen is built from the form's intent, as the system would start it.
@@ -566,10 +636,24 @@
 	/** The pay methods (1-4) shown checked on the order form. */
 	private static List<Integer> checked(Activity form) {
 		List<Integer> out = new ArrayList<>();
-		// Box i stands for pay method i + 1.
-		int[] boxes = { R.id.checkBox1, R.id.CheckBox2, R.id.CheckBox3, R.id.CheckBox4 };
-		for (int i = 0; i < boxes.length; i++)
-			if (((CheckBox) form.findViewById(boxes[i])).isChecked())
+		// Box i stands for pay method i + 1, as row i of PAY_ROWS does.
+		for (int i = 0; i < PAY_BOXES.length; i++)
+			if (((CheckBox) form.findViewById(PAY_BOXES[i])).isChecked())
+				out.add(i + 1);
+		return out;
+	}
+
+	/** Picks a pay method (1-4) by its row on the order form; its box alone is then checked. */
+	private void choose(Activity form, int method) {
+		click(form, PAY_ROWS[method - 1]);
+		assertEquals(List.of(method), checked(form));
+	}
+
+	/** The pay methods (1-4) whose rows the order form shows. */
+	private static List<Integer> shown(Activity form) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < PAY_ROWS.length; i++)
+			if (form.findViewById(PAY_ROWS[i]).getVisibility() == View.VISIBLE)
 				out.add(i + 1);
 		return out;
 	}
